PaisheActivity spells the same two pieces of logic out more than once. Which dot is disabled is decided in two places: initViews enables every dot and then disables dot 0, while setCurrentPage swaps two dots by hand. The back-key handler buries the camera choice inside a one-case switch with a `handled` flag and repeats `finish()` in two branches. I want one place that states "only the current page's dot is disabled" and a back handler that reads as exit-or-open-camera. Behaviour must stay as it is today, with one exception: a layout with no pages shows no dots instead of failing.

Today the rule "the dot of the current page is disabled, all others enabled" has no single home. In initViews the loop calls setEnabled(true) on each dot as it fills pageDots. After the loop, currentPage is set to 0 and pageDots[currentPage] is disabled. setCurrentPage then keeps the rule true by a manual swap: it enables pageDots[currentPage], disables pageDots[position] and stores the new index. Both places describe the same state, but in different ways. Anyone changing how a dot marks the current page has to find and change both.

I want one private helper, updateDots, that walks all pageCount dots and calls setEnabled(i != currentPage). initViews only collects the dots and sets their tags, then sets currentPage to 0 and calls the helper. setCurrentPage keeps its guard exactly as written: a position below 0, above pageCount - 1, or equal to currentPage returns at once. Otherwise it stores the position and calls the helper.

I prefer recomputing every dot over keeping the two-dot swap. The swap is only correct if exactly one dot is disabled when it runs. The full pass sets the right state no matter what came before, and the number of pages is tiny, so the extra calls cost nothing.

Take three pages, starting on page 0, and call onPageChanged(2). Today dot 0 is enabled, dot 2 is disabled, and currentPage becomes 2, leaving enabled, enabled, disabled. With the helper, currentPage becomes 2 and the pass sets dots 0, 1 and 2 to true, true, false, which is the same result. onPageChanged(3) and onPageChanged(-1) still hit the guard and change nothing in either version.

One edge case shifts. With zero pages, the current code indexes pageDots[0] in an empty array and throws. The helper's loop simply does nothing, so an empty scroll layout shows no dots and the screen still opens. The comment above pageCount claims dot 0 is disabled right after the loop, which becomes false. I reword it so it only requires dotsLayout to hold at least pageCount ImageView children.

The back handler is a switch with a single real case, a `handled` flag and a break. I turn it into an early return: any key other than KEYCODE_BACK goes to super.onKeyDown, exactly as the default branch does now. For the back key, the code reads the "shot" extra the same way, still treating a missing bundle as a missing shot. It finishes when the shot is empty and otherwise calls a new private openCamera. It returns true in both cases, so the existing comment about the default back behaviour never running stays accurate.

openCamera holds the preference check unchanged. With usesyscamera true, it calls startActivityForResult with ACTION_IMAGE_CAPTURE and request code 2, and the activity stays open. Otherwise it starts CameraActivity and finishes. I move the comment about that asymmetry into this helper, where the two branches now sit. I leave the request code as it is, because onActivityResult handling elsewhere probably relies on it.

The existing test opens the activity with a null shot and sends KEYCODE_BACK. That case still reaches finish() and returns true. Tests should pin down four things: after setup only dot 0 is disabled; after onPageChanged(2) on a three-page layout only dot 2 is disabled; out-of-range positions leave the dots untouched; and a non-empty shot with usesyscamera false starts CameraActivity and finishes the activity.

@@ -42,19 +42,17 @@
 		scrollLayout = findViewById(R.id.scrlLayout);
 		dotsLayout = findViewById(R.id.layout_image);
 		rootLayout = findViewById(R.id.rootLayout);
-		// dotsLayout needs at least pageCount children, each an ImageView, and there must be at
-		// least one page, since dot 0 is disabled right after the loop.
+		// dotsLayout needs at least pageCount children, each an ImageView.
 		pageCount = scrollLayout.getChildCount(); // 页面总数
 		pageDots = new ImageView[pageCount]; // 实例化pageDots的大小
 		for (int i = 0; i < pageCount; i++) // 将pageDots和滚动的页面关联起来
 		{
 			pageDots[i] = (ImageView) dotsLayout.getChildAt(i);
-			pageDots[i].setEnabled(true);
 			// Each dot's tag holds its page index.
 			pageDots[i].setTag(i);
 		}
 		currentPage = 0;
-		pageDots[currentPage].setEnabled(false); // 当前页的导航点不可用
+		updateDots(); // 当前页的导航点不可用
 
 		// 设置监听器
 		scrollLayout.setPageChangeListener(this);
@@ -72,10 +70,17 @@
 		if (position < 0 || position > pageCount - 1 || currentPage == position)
 			return;
 
-		pageDots[currentPage].setEnabled(true);
-		pageDots[position].setEnabled(false);
 		currentPage = position;
+		updateDots();
+	}
 
+	/**
+	 * Disables the dot of currentPage and enables every other dot.
+	 */
+	private void updateDots() {
+		for (int i = 0; i < pageCount; i++) {
+			pageDots[i].setEnabled(i != currentPage);
+		}
 	}
 
 	@Override
@@ -95,35 +100,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			Bundle extras = getIntent().getExtras();
-			// A missing extras bundle is treated like a missing shot.
-			String shot = extras != null ? extras.getString("shot") : null;
-			if (!TextUtils.isEmpty(shot)) {
-				if (UleApplication.preferences
-						.getBoolean("usesyscamera", false)) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// This branch leaves the activity open with request code 2, while the
-					// CameraActivity branch finishes it.
-					startActivityForResult(intent, 2);
-				} else {
-					Intent intent = new Intent(this, CameraActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				finish();
-			}
-			// The back key counts as handled in every branch, so the default back behaviour never
-			// runs.
-			handled = true;
-			break;
-		default:
-			handled = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		Bundle extras = getIntent().getExtras();
+		// A missing extras bundle is treated like a missing shot.
+		String shot = extras != null ? extras.getString("shot") : null;
+		if (TextUtils.isEmpty(shot)) {
+			finish();
+		} else {
+			openCamera();
 		}
-		return handled;
+		// The back key counts as handled in every branch, so the default back behaviour never
+		// runs.
+		return true;
+	}
+
+	/**
+	 * Opens the system camera or CameraActivity, depending on the usesyscamera preference.
+	 */
+	private void openCamera() {
+		if (UleApplication.preferences.getBoolean("usesyscamera", false)) {
+			// This branch leaves the activity open with request code 2, while the
+			// CameraActivity branch finishes it.
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+			return;
+		}
+		startActivity(new Intent(this, CameraActivity.class));
+		finish();
 	}
 
 }
